Upgrading a car that is several levels behind takes one tap per level, and each tap shows only that single level's gain. Players want a second button that keeps buying levels until the car reaches max level or the money runs out, and then shows the total gain. If even the first level is unaffordable, it should offer the same buy layer as the single upgrade does today.

Today the screen has one button, `btn_upgrade`, and `onButton` sends taps on that button to `upgrade()`. That method returns at once when `isMaxLevel()` is true. Otherwise it looks up the selected part, decides between gold and diamonds from `getUpgradeCostID(part) == -1`, and spends `getUpgradeCost(part)` through `addGold(-cost)` or `addDiam(-cost)`. A false result opens a `CommScendLayer` for buying currency. On success it reads `values(car)`, raises the level by one, saves, refills the box and passes the difference in the first three slots to `setAttrAdd`. One tap buys exactly one level, and the gain shown is only that level's. A player with a large stock of gold has to tap over and over and never sees the total improvement.

I keep the single-level path and add an "Upgrade Max" button that calls the same method with a flag. `upgrade` becomes a do/while loop. It always buys at least one level, and it repeats only while the flag is set and `isMaxLevel()` is still false. The cost is read again on every pass because it probably depends on the current level. The part does not change within a tap, so it is read once. I considered a separate method that calls the single-level upgrade in a loop, but that would save on every level and reset the box's gains each time. A shared loop lets me read `old` once before the first level, save once at the end, and show the summed gain.

The only tricky part is running out of money. If the very first payment fails, the behaviour must match today's: open the buy layer for the matching currency and return without touching the box. If a later payment fails, levels have already been bought, so the loop simply stops and the normal save/refill/`numUpdate` path runs. A buy layer popping up after a successful partial upgrade would be confusing. I keep the comment's assumption that a false result spends nothing. A `bought` counter tells the two failure cases apart. At max level both buttons still do nothing. The file header and the class javadoc both describe a single button buying one level, so I update them to match.

Take an example: a car at level 3, gold costs, 250 gold held, and levels 4 and 5 each costing 100, with 150 for level 6. Under the present lines, one tap gives level 4 and 150 gold. A second tap gives level 5 and 50 gold, and the box shows only level 5's gain. With the new button, one tap buys levels 4 and 5 and then stops at the 150 cost with 50 gold left. It saves once, and the gains are the level 3 to level 5 difference. If the player holds 80 gold instead, the max tap pays nothing and opens the gold buy layer, exactly as the single button does.

A test should pin down several cases. Buying k affordable levels should raise the level by exactly k and lower the currency by the sum of their costs. The gains should equal `now - old` measured across the whole tap. An unaffordable first level should leave the level unchanged and show the buy layer. A max tap on a max-level car should change nothing. A single tap should still buy one level.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected car's values in a CarAttrBox and a label with its upgrade level and next
- * cost. Each tap on the button buys one level, in gold when the part's cost id is -1 and in
- * diamonds otherwise. After a paid level it saves, refills the box and passes the differences in
- * the first three values as the gains. While open, the screen is registered with MessageManager.
+ * cost. Each tap on the upgrade button buys one level, and each tap on the max button buys levels
+ * until max level or until the money runs out, in gold when the part's cost id is -1 and in
+ * diamonds otherwise. After paid levels it saves once, refills the box and passes the differences
+ * in the first three values across the tap as the gains. While open, the screen is registered
+ * with MessageManager.
  * On the way home it clears that registration and sets UserData.upgradeToHome.
  */
 package com.raldador.tar2.xui.gamestate;
@@ -21,8 +23,8 @@
 import com.raldador.tar2.xui.components.CommScendLayer;
 
 /**
- * Car upgrade: the selected car's attribute bars and cards, and one button that buys the next
- * upgrade level.
+ * Car upgrade: the selected car's attribute bars and cards, one button that buys the next
+ * upgrade level and one that buys as many levels as the money allows.
  */
 public class XGSUpgrade extends XGSScreenBase {
 	
@@ -30,6 +32,7 @@
 	private CarAttrBox box = null;
 	private XLabel info = null;
 	private XButton btn_upgrade = null;
+	private XButton btn_upgrade_max = null;
 	
 	public XGSUpgrade(GameStateView p) {
 		super(p, "XGSUpgrade");
@@ -48,6 +51,7 @@
 		info.setPos(520, 330);
 		addChild(info);
 		btn_upgrade = addButton("Upgrade", 640, 400);
+		btn_upgrade_max = addButton("Upgrade Max", 640, 460);
 		// info now exists, so this call fills the label as well as the counters.
 		numUpdate();
 	}
@@ -75,35 +79,48 @@
 	@Override
 	protected void onButton(Object source) {
 		if (source == btn_upgrade) {
-			upgrade();
+			upgrade(false);
+		} else if (source == btn_upgrade_max) {
+			upgrade(true);
 		}
 	}
 	
-	/** Pays the next level and raises it by one; too little money offers the matching buy layer. */
-	private void upgrade() {
+	/**
+	 * Pays the next level and raises it by one, or with all set keeps buying levels until max level
+	 * or until the money runs out. Too little money for the first level offers the matching buy layer.
+	 */
+	private void upgrade(boolean all) {
 		CarInfo c = GameConfig.instance().getCarInfo(car);
 		// At max level a tap does nothing.
 		if (c.isMaxLevel()) {
 			return;
 		}
 		int part = UserData.instance().getSelectPart(car);
-		boolean gold = c.getUpgradeCostID(part) == -1;
-		int cost = c.getUpgradeCost(part);
-		// A negative amount spends it; a false result means the player holds too little.
-		if (!(gold ? UserData.instance().addGold(-cost) : UserData.instance().addDiam(-cost))) {
-			addComponent(new CommScendLayer(gold ? CommScendLayer.STATE_GOLDBUY : CommScendLayer.STATE_DIAMBUY, 0, new XActionListener() {
-				@Override
-				public void actionPerformed(XActionEvent e) {
-					// After the buy layer reports back, the counters and cost label are redrawn.
-					numUpdate();
+		// The old values are read before the level rises: an attribute going from 40 to 45 shows a
+		// gain of 5. Over several levels the gain is the total for the whole tap.
+		int[] old = values(car);
+		int bought = 0;
+		do {
+			boolean gold = c.getUpgradeCostID(part) == -1;
+			int cost = c.getUpgradeCost(part);
+			// A negative amount spends it; a false result means the player holds too little.
+			if (!(gold ? UserData.instance().addGold(-cost) : UserData.instance().addDiam(-cost))) {
+				if (bought == 0) {
+					addComponent(new CommScendLayer(gold ? CommScendLayer.STATE_GOLDBUY : CommScendLayer.STATE_DIAMBUY, 0, new XActionListener() {
+						@Override
+						public void actionPerformed(XActionEvent e) {
+							// After the buy layer reports back, the counters and cost label are redrawn.
+							numUpdate();
+						}
+					}));
+					return;
 				}
-			}));
-			return;
-		}
-		// The old values are read before the level rises: an attribute going from 40 to 45 shows a
-		// gain of 5.
-		int[] old = values(car);
-		c.setUpgradeLevel(c.getUpgradeLevel() + 1);
+				// Levels were already bought on this tap, so it stops quietly and shows them.
+				break;
+			}
+			c.setUpgradeLevel(c.getUpgradeLevel() + 1);
+			bought++;
+		} while (all && !c.isMaxLevel());
 		UserData.instance().save();
 		int[] now = values(car);
 		box.setValue(now, car);
